RecommendationContent goes wrong when it recomposes. If the caller passes a different uiState, drags and flings on the list still drive the first one. If the list is replaced, a row can briefly show the like state of the item that was at its position before. A row that stays visible reports a new impression every time it recomposes, for example after a like, which inflates the analytics. Gestures should act on the current uiState, each row's state should belong to the item it shows, and a row should report once each time it becomes more than half visible while a player exists.

All three symptoms have one cause: the composable is written as if it were composed once with fixed inputs. Compose gives no such promise. The function can run again with other arguments, and the body of a row can run again whenever any state it reads changes. The present code keeps values that should be replaced on recomposition, and it repeats work that should not be repeated.

The gesture problem comes from `remember` having no key. The connection is an anonymous object that captures `uiState`, and without a key the first object is kept for as long as the composable stays in the composition. The file header says that this connection sends drag deltas to `uiState.onNewDelta` and fling velocity to `uiState.scrollEndingAction`. If the caller later passes another `VideoDataUiState`, the rest of the function uses the new instance, while gestures still go to the old one.

Passing `uiState` as the key to `remember` fixes this directly. With instance A on the first composition and B on the second, the present code still holds the connection built around A, whereas the keyed version builds a new one around B. I prefer this to `rememberUpdatedState`, because the connection is a cheap object and the key leaves all its callbacks untouched. If `uiState` is the same on the next composition, the object is reused, so ordinary recompositions cost nothing extra.

The like state problem is less obvious. Each row calls `collectAsState(defaultState)`, and the comment there promises that a row shows the item's own `isLiked` and `likeCount` until the flow emits. That holds only for the first composition of a row. `collectAsState` remembers its state holder without a key on the initial value. A new flow restarts the collection, but it does not reset the value already held.

The rows come from `itemsIndexed(list)` with no key, so Compose identifies them by position. Suppose position 0 shows an item with code "a" and `LikedState(true, 12)`, and the list is then replaced so that position 0 holds code "b" with `isLiked` false and `likeCount` 3. Under the present lines the holder still contains `LikedState(true, 12)` until the flow for "b" emits, so the row for "b" appears liked with a count of 12. That is the wrong default, even if it is only shown for a short time.

I wrap the row body in `key(bean.code)`. In the same example, the change from "a" to "b" discards everything remembered for "a", and `collectAsState` starts from `LikedState(false, 3)`. The code is the right identity, because it is already what the like state is looked up by. It also covers anything that `RecommendationItem` remembers internally, which probably belongs to the item as well.

The obvious alternative is the `key` parameter of `itemsIndexed`. I decide against it for two reasons. A lazy list throws when two entries share a key, and nothing here guarantees that a recommendation list never contains the same code twice. It would also change how the list keeps its scroll position when items move, which nobody is asking for. Using `key` inside each row has neither effect, because two rows with the same code are still separate lazy items.

The impression problem is a side effect in the body of a composable. The row evaluates `listState.isMoreThanHalfVisible(i)` and, if that is true and the player is not null, calls `analytics_onFeedsImpressed` on the spot. Every recomposition of the row repeats the check and the call. The row also reads `state` to pass it to `RecommendationItem`, so a like on a visible row is enough to trigger another report.

Take row 2, more than half visible with a player present. The present code sends `mapOf(2 to bean)` when the row is composed in that condition. After the user likes the item, `state` changes, the row body runs again and the same map is sent a second time. If the visibility helper reads the list's layout state, which it probably does, scrolling adds many more reports while the row is simply on screen.

The new code passes the combined condition to a small private composable that runs a `LaunchedEffect` keyed on it. In the same example the condition becomes true, the effect runs and one map is sent. The like recomposes the row, but the condition is still true, so the effect does not restart and nothing is sent. If the row drops to half visible or less, the condition becomes false, the effect restarts and does nothing. When the row passes the threshold again, it reports again, which matches the wanted "once each time it becomes visible".

The two changes to the row support each other. Since the effect lives inside `key(bean.code)`, a new item at a visible position gets a fresh effect and its own report, even though the condition may be true both before and after the replacement. Without the enclosing `key`, an effect keyed only on the Boolean would miss that item. When the list is refreshed with the same code and only the counts differ, the row keeps its identity and does not report again, which I think is right.

The player part needs a little care. A row that is already visible while the player is null reports nothing, and the condition turns true once a player appears, so it reports then. If one player is replaced by another without a null in between, and the same item stays at the same position, there is no second report. I could add `uiState` to the effect's keys, but if that type is ever replaced for ordinary changes such as the video height, the duplicates would return. The visibility check stays in the composition exactly as it is called today, so the definition of "more than half" does not change.

The remaining changes are to comments. The file header says that a row reports an impression when it is more than half visible, which should now say one impression each time it becomes so. The comment admitting that the connection keeps the first `uiState` would be false, and so would the one saying that each hit during composition reports. I also want a short KDoc on `RecommendationContent` stating that callers may change `uiState` and `list`, since this is the assumption that was missing. The signature and the public `analytics_onFeedsImpressed` function keep their form, and each report is still a map with one entry, from row index to item.

A Compose test should pin down four things. After `uiState` is swapped, a drag on the list must reach the second instance and not the first. After the list is replaced, a row whose flow has not emitted must show the new item's own like values. Changing the like state of a visible row must leave the number of impressions at one, and scrolling the row away and back must raise it to two. Counting impressions probably needs some way to observe `DetailAspect`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the recommendation list under a video and lets upward drags shrink the video before the
  * list itself scrolls. A nested scroll connection sends drag deltas to uiState.onNewDelta and
  * fling velocity to uiState.scrollEndingAction. Each row takes its like state from the shared
- * likedFlow, keyed by the item's code, and falls back to the item's own values. A row reports an
- * impression when it is more than half visible while a player exists.
+ * likedFlow, keyed by the item's code, and falls back to the item's own values. A row reports one
+ * impression each time it becomes more than half visible while a player exists.
  */
 package com.raldeno.discoveryslice.video.ui
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +45,11 @@
 import com.raldeno.pandakit.utils.isMoreThanHalfVisible
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shows [list] under the video that [uiState] describes. Callers may pass another [uiState] or
+ * [list] at any time: gestures always go to the current [uiState], and the like state and the
+ * impression of a row belong to the item it shows, not to its position.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RecommendationContent(
@@ -53,9 +60,9 @@
     likeBtnOnClick: (DiscoveryReactionData) -> Unit,
 ) {
 
-    // remember has no keys, so this connection is built once and keeps using the uiState from the
-    // first composition.
-    val nestedScrollConnection = remember {
+    // The connection captures uiState, so it is rebuilt when another instance is passed in.
+    // Otherwise drags and flings would keep driving the old one.
+    val nestedScrollConnection = remember(uiState) {
         object : NestedScrollConnection {
             /**
              * Upward scrolls have negative y. For example, with available.y = -30 and the video
@@ -118,36 +125,61 @@
             state = listState,
         ) {
             itemsIndexed(list) { i, bean ->
-                // 绑定Like状态
-                val defaultState = LikedState(bean.isLiked, bean.likeCount)
-                // collectAsState starts from defaultState, so a row shows the item's own isLiked
-                // and likeCount until the flow emits.
-                val state by rememberLikedStateFlowForCode(
-                    likedFlow = likedFlow, // 传入上层流
-                    code = bean.code, // 传入feedCode
-                    initialState = defaultState // 传入原始数据默认值
-                ).collectAsState(defaultState)// 传入原始数据默认值
-                RecommendationItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacing_M)
-                        .clickNoIndication {
-                            // Passes the item, the fixed column index and the row's position in
-                            // the list.
-                            onClickRecommendationFeed(bean, FEEDS_COLUMN_INDEX, i)
-                        },
-                    item = bean,
-                    likedState = state,
-                    likeBtnOnClick = likeBtnOnClick,
-                )
-                HorizontalSpacer(height = spacing_S)
-                // This check runs while the row is being composed, and each hit reports a
-                // one-entry map from the row index to the item.
-                val visible = listState.isMoreThanHalfVisible(i)
-                if (visible && uiState.player != null) {
-                    analytics_onFeedsImpressed(mapOf(i to bean))
+                // Lazy rows are identified by position here. Keying the content by the item's code
+                // drops everything remembered for the previous item when the list is replaced. The
+                // key parameter of itemsIndexed is not used because it fails on duplicate codes.
+                key(bean.code) {
+                    // 绑定Like状态
+                    val defaultState = LikedState(bean.isLiked, bean.likeCount)
+                    // collectAsState starts from defaultState, so a row shows the item's own
+                    // isLiked and likeCount until the flow emits.
+                    val state by rememberLikedStateFlowForCode(
+                        likedFlow = likedFlow, // 传入上层流
+                        code = bean.code, // 传入feedCode
+                        initialState = defaultState // 传入原始数据默认值
+                    ).collectAsState(defaultState)// 传入原始数据默认值
+                    RecommendationItem(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = spacing_M)
+                            .clickNoIndication {
+                                // Passes the item, the fixed column index and the row's position
+                                // in the list.
+                                onClickRecommendationFeed(bean, FEEDS_COLUMN_INDEX, i)
+                            },
+                        item = bean,
+                        likedState = state,
+                        likeBtnOnClick = likeBtnOnClick,
+                    )
+                    HorizontalSpacer(height = spacing_S)
+                    // The check runs while the row is being composed, but the report itself is
+                    // left to an effect, so recomposing a visible row does not repeat it.
+                    val visible = listState.isMoreThanHalfVisible(i)
+                    RecommendationImpressionEffect(
+                        index = i,
+                        bean = bean,
+                        impressed = visible && uiState.player != null,
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Reports a one-entry map from [index] to [bean] when [impressed] becomes true. Recompositions that
+ * leave [impressed] unchanged report nothing. Call it inside a key for the item, so that another
+ * item at the same position gets its own report.
+ */
+@Composable
+private fun RecommendationImpressionEffect(
+    index: Int,
+    bean: RecommendationUiModel,
+    impressed: Boolean,
+) {
+    LaunchedEffect(impressed) {
+        if (impressed) {
+            analytics_onFeedsImpressed(mapOf(index to bean))
         }
     }
 }
